A source whose signal keeps failing is asked again in every auction, and because units are asked one after another, everyone behind it waits for that failure each time. We want a source to be left alone for a while after repeated failures.

Let the source content set `signal_fail_limit` (failures in a row before a pause) and `signal_pause_sec` (length of the first pause). The pause should double with each further failure, up to eight times the first, and end once a real signal arrives. A paused unit counts as an empty signal. Sources without both settings must behave as today.

The signal chain has no memory of failure. `onSignalAdFailure` receives an `AdError`, ignores it, and calls `onSignalAdSuccess("")`, so the failed unit gets an empty signal and the chain moves on. That is right for a single auction, since one bad source must not block the others. But nothing records that the failure happened, so the next `requestBid` sets `unitIndex` to 0 and the same unit is asked again exactly as before.

The cost comes from the order of work. `unitIndex` points at one unit at a time, and the next one is asked only when the current one has answered. If a source needs some seconds to report that it cannot give a signal, every unit behind it and the final exchange request wait those seconds. A source that is broken for the whole session charges that wait to every auction and never contributes anything.

What I need is a small history per unit that outlives one auction. The object is clearly meant to be reused, because `requestBid` takes care to put its state back to the start. So an array with one entry for each element of `units`, under the same index, is enough. I leave it out of that reset deliberately and say so beside `unitIndex = 0`, because the next person tidying that function could easily add a reset there and quietly disable the feature.

The settings belong to the source content, since how long a failure takes and how quickly a source recovers differ from one source to another. I read both with `getIntParameter` and a default of 0, and treat anything not above zero as off. When either one is missing, `noteSignalFailure` clears the entry and returns, so no pause can start and the unit is asked every time as it is now. That makes the feature strictly opt-in, which matters because leaving out a source affects who can win.

I considered measuring the pause in auctions instead of seconds. It would avoid a clock, but auctions do not arrive at a steady rate: five skipped auctions may be one minute in a busy app or half a day in a quiet one. A failing source usually recovers with time, not with the number of times we did not ask it. `SystemClock.elapsedRealtime()` suits this well, because it only moves forward and keeps counting while the device sleeps.

Another option is a timer that cuts off a slow unit in the middle of an auction. I decide against it. The callbacks carry only a signal or an error and nothing that says which unit they come from, so an answer arriving after the cut-off would be stored under whichever unit is current by then. A pause decided before the unit is asked has no such problem. The limit of this choice is that a source which never answers at all is not helped, as it produces no failure to count.

Where the failure is counted matters. It has to happen before `onSignalAdSuccess("")` runs, because that call raises `unitIndex` and may already ask the following unit before it returns. I therefore note the failure first, while the index still names the unit responsible. A stray failure can also arrive when the index is at or beyond `units.size`, which is even its initial value, so I check the index against `units.indices` and count nothing in that case.

The history is cleared in `onSignalAdSuccess`, but only for non-empty data. The empty string has several meanings on that path: a failure passes it, and a paused unit will pass it as well. If an empty string cleared the entry, each failure would wipe itself out immediately after being counted, and the limit could never be reached above one. A source that itself reports success with an empty string neither adds to the run nor ends it, which seems the fair reading of such an answer.

Take a source with `signal_fail_limit` 3 and `signal_pause_sec` 30 that fails every time. Under the present lines it is asked in every auction without end. Under the new ones the first two failures return a pause of 0 and change nothing. The third gives 30 seconds, the fourth 60, the fifth 120 and the sixth 240. The seventh and all later ones also give 240, because the number of doublings is held at three.

If the third failure happens at an elapsed time of 100000 ms, `pausedUntil` becomes 130000. An auction that reaches the unit at 110000 finds it paused, stores an empty signal and goes straight on. One that reaches it at exactly 130000 asks again, since the comparison is strictly less than. If that attempt brings a real signal, both fields go back to zero and the source has its full three failures available again. If it fails, the run is now four and the pause is 60 seconds, so one probe is enough to send a broken source back to rest.

In the request step I place the pause check after the branch that hands over `signalUnit.signal` from the cache. A failure overwrites the stored signal with an empty string, so a paused unit should have nothing left to reuse, and the order should rarely matter. Still, a usable signal that costs no waiting ought to win over a pause, and this order states that. The check comes before `copyFrom`, `setSignalCallback` and `initAdapter`, so a paused unit's adapter is not touched in the request step at all.

A paused unit leaves through `onSignalAdSuccess("")`, the same exit a failed one uses. For the auction it therefore looks like a source that failed instantly, and the exchange request is probably the same as the one that follows a failure today. If every unit is paused, the index simply runs through to the end and the request goes out without signals, as it would if every unit had failed. I add no field to the request, and the constructor keeps its three parameters, so `MainAdAdapter` can build the object as it does and the type check in `BidFlow` is unaffected.

There are two limits worth knowing. A device that is offline probably makes every source fail, and those failures count too, since I do not want to guess at error codes here. The cap keeps the damage bounded at eight times a value the operator picks. As for threads, the history is read and written in the same callbacks that already change `unitIndex` without a lock, so it asks for no more ordering than the chain itself depends on.

A test should pin down the sequence of pauses for limit 3 and 30 seconds, including the cap at 240, and the boundary where the pause ends. It should check that a non-empty signal resets the run, that an empty one does not, and that the pause survives a new `requestBid`. It should also show that with either setting missing a unit is asked after any number of failures, that a failure arriving after the last unit is not counted, and that the unit behind a paused one is still asked in the same auction.

@@ -6,6 +6,11 @@
  * reaching the end hands control to the base `onSignalAdSuccess`. The `put*` overrides fill
  * request fields, and `extractAdMarkup` copies the winning unit's identity into the shared request
  * and records the next price for BidFlow.
+ *
+ * A source whose signals keep failing can be left out of the chain for a while. Its content turns
+ * this on with `signal_fail_limit`, the number of failures in a row that starts a pause, and
+ * `signal_pause_sec`, the length of the first pause. Unless both are above zero, the source is
+ * never paused.
  */
 package com.velvovik.internal.bidding
 
@@ -39,6 +44,12 @@
      */
     var unitIndex = units.size
 
+    /**
+     * Signal failures of each entry of `units`, under the same index. The history spans auctions,
+     * so a source that failed in the last ones can be skipped in the next.
+     */
+    private val signalHistory = Array(units.size) { SignalHistory() }
+
     override val logTag: String
         get() = (getResponseHandler()?.logTag ?: "Unlinked") + " > ORTB"
 
@@ -56,6 +67,12 @@
     }
 
     override fun onSignalAdFailure(error: AdError) {
+        // The failure is noted first, while `unitIndex` still points at the unit that caused it.
+        // A stray failure outside of the chain belongs to no unit and is not counted.
+        val index = unitIndex
+        if (index in units.indices) {
+            noteSignalFailure(index)
+        }
         // A failed signal counts as an empty one, so the chain still advances to the next unit.
         onSignalAdSuccess("")
     }
@@ -67,6 +84,11 @@
     override fun onSignalAdSuccess(signalData: String) {
         val index = unitIndex
         if (index < units.size) {
+            // Only real signal data ends a run of failures. An empty string also stands for a
+            // failed or paused unit, so it leaves the history as it is.
+            if (signalData.isNotEmpty()) {
+                signalHistory[index].clear()
+            }
             units[index].apply {
                 signal = signalData
                 request.apply {
@@ -106,6 +128,13 @@
                     onSignalAdSuccess(signalUnit.signal)
                     return
                 }
+                // A source that failed too often is not asked until its pause is over. The unit
+                // gets an empty signal at once, so the units behind it do not wait.
+                if (signalHistory[unitIndex].isPaused(SystemClock.elapsedRealtime())) {
+                    signalUnit.debug("Signal is paused after repeated failures", Log.VERBOSE)
+                    onSignalAdSuccess("")
+                    return
+                }
                 // The result comes back through `onSignalAdSuccess` or `onSignalAdFailure`,
                 // because this object is set as the signal callback.
                 copyFrom(this@OrtbBidRequest.request)
@@ -113,6 +142,34 @@
                 initAdapter()
             }
         }
+    }
+
+    /**
+     * Counts one more failure for the unit at `index` and starts a pause once the run of failures
+     * is long enough. A source without both settings above zero keeps no history.
+     */
+    private fun noteSignalFailure(index: Int) {
+        val signalUnit = units[index]
+        val history = signalHistory[index]
+        val failLimit = getSignalSetting(signalUnit, "signal_fail_limit")
+        val pauseSec = getSignalSetting(signalUnit, "signal_pause_sec")
+        if (failLimit <= 0 || pauseSec <= 0) {
+            history.clear()
+            return
+        }
+
+        val pause = history.addFailure(failLimit, pauseSec * 1000L, SystemClock.elapsedRealtime())
+        if (pause > 0L) {
+            signalUnit.debug("Signal is paused for " + (pause / 1000L) + " seconds", Log.WARN)
+        }
+    }
+
+    /**
+     * Reads a number from the content of the unit's source, 0 when it is absent or the unit has no
+     * parameters.
+     */
+    private fun getSignalSetting(signalUnit: BidSignalUnit, name: String): Int {
+        return signalUnit.request.unit?.source?.content?.getIntParameter(name, 0) ?: 0
     }
 
     override fun putImp(imp: JsonWriter) {
@@ -338,6 +395,8 @@
         status = 10
         request.floor = floor
         this.auctionId = auctionId
+        // `signalHistory` is not reset with the rest, because a pause has to outlast the auction
+        // in which it started.
         unitIndex = 0
 
         request.apply {
@@ -353,4 +412,45 @@
 
         requestNextSignal()
     }
+
+    /**
+     * The current run of signal failures of one unit and the pause that follows from it. All times
+     * are in milliseconds of `SystemClock.elapsedRealtime`.
+     */
+    private class SignalHistory {
+        private var failures = 0
+        private var pausedUntil = 0L
+
+        /**
+         * Returns the length of the pause that starts at `now`, or 0 while the run is shorter than
+         * `failLimit`. With a limit of 3 and a first pause of 30 seconds, the third failure gives
+         * 30 seconds, the fourth 60, the fifth 120, and the sixth and all later ones 240.
+         */
+        fun addFailure(failLimit: Int, firstPause: Long, now: Long): Long {
+            failures++
+            val failuresOverLimit = failures - failLimit
+            if (failuresOverLimit < 0) {
+                return 0L
+            }
+            val pause = firstPause shl failuresOverLimit.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            pausedUntil = now + pause
+            return pause
+        }
+
+        /**
+         * The run of failures is kept when a pause ends, so a single further failure is enough to
+         * start the next one.
+         */
+        fun isPaused(now: Long): Boolean = now < pausedUntil
+
+        fun clear() {
+            failures = 0
+            pausedUntil = 0L
+        }
+
+        private companion object {
+            // Three doublings hold the longest pause at eight times the first one.
+            const val MAX_PAUSE_DOUBLINGS = 3
+        }
+    }
 }
